The scan screen always accepts every barcode format and only hands back the scanned text. A caller that expects a QR code, for example, cannot stop the scanner from picking up a product barcode, and cannot tell afterwards which kind of code was read. Callers should be able to pass an int array of HmsScan types in a "scanTypes" extra to limit the formats, and should receive the recognised type in a "scanType" extra next to "scanValue". Also, recreating the screen, for example on rotation, must not start the scan a second time.

Today the activity is a thin bridge to the HMS scanner. onCreate calls scan unconditionally. scan requests CAMERA and READ_EXTERNAL_STORAGE. onRequestPermissionsResult then calls ScanUtil.startScan with options built inline from HmsScan.ALL_SCAN_TYPE. onActivityResult takes the HmsScan from the result, logs it, and returns only obj.getOriginalValue() under "scanValue", with result code REQUEST_CODE_SCAN. The scan types are hard-coded, so the calling activity has no way to restrict them. The result also throws away the one piece of structured information the scanner gives next to the text, which is the format of the code.

This matters to a real caller. A screen that expects a QR code carrying an identifier will happily accept an EAN-13 on the same package if the camera happens to see that first. It then has to guess from the text whether it got the right thing. The scanner library already supports restricting formats through setHmsScanTypes, and HmsScan exposes getScanType. The gap sits entirely in this activity: it neither forwards a choice in nor passes the format out.

The natural channel for both directions is the intent, since that is how the caller already talks to this screen. The scanned text goes out as the "scanValue" extra. So the input becomes an optional int array extra named "scanTypes" on the starting intent, read with getIntArrayExtra. The output becomes an int extra named "scanType" on the result intent, filled from obj.getScanType(). I also give all three names public constants, EXTRA_SCAN_TYPES, EXTRA_SCAN_VALUE and EXTRA_SCAN_TYPE, so Java callers don't retype the strings. The existing "scanValue" string stays exactly as it is; the constant only names it.

I also considered having the caller pass a single int bitmask. HmsScan's type constants look like flags, but I don't want this activity to depend on how they combine. setHmsScanTypes takes a first type plus varargs for the rest, so an array maps onto it directly. I split the array into types[0] and Arrays.copyOfRange(types, 1, types.length). That and the log line that prints the requested types with Arrays.toString are the places that need java.util.Arrays, so the import comes with them. The options building moves out of the inline startScan call into a small buildOptions method. It falls back to exactly today's options, a Creator with HmsScan.ALL_SCAN_TYPE, when nothing was requested.

The edge cases sit in the extra. A missing extra, a null intent or an empty array all mean "no restriction". requestedScanTypes returns an empty array in every one of those cases, and buildOptions then uses ALL_SCAN_TYPE. This matters because types[0] on an empty array would throw, and because the current callers pass no such extra. For them the scanner must behave exactly as now. I don't validate the individual values. An unknown int is the caller's mistake, and the scanner library is the authority on which types exist. Filtering here would only repeat its rules and could drift from them. Duplicates do no harm to a type list, so I leave them alone too.

The second weakness is in onCreate. It calls scan() on every creation, including a recreation after a configuration change such as a rotation while the permission dialog or the scanner is up. On a rotation the system recreates this activity. It delivers the pending permission answer or the scanner's result to the new instance, but that instance first calls scan() again. That fires a second permission request and, after it, a second scanner. The user then has to scan twice, or cancels the second one and loses the first result path. Guarding with savedInstanceState == null starts the flow only on first creation. The pending answer is still delivered to onRequestPermissionsResult or onActivityResult of the recreated instance, and those continue the flow exactly as today.

Reading the extra with getIntent() each time is what makes this safe across recreation. The starting intent survives recreation, so buildOptions gives the same restriction whether the permission answer reaches the first instance or a recreated one. Nothing needs to go into the saved state bundle for that.

For the output side, obj.getScanType() goes into the result intent under "scanType", right after the value. The setResult(REQUEST_CODE_SCAN, intent) call and finish stay as they are. The result code is still 1, and the denied-permission and cancelled-scan paths still finish with no data. A caller that reads only "scanValue" sees no difference. A caller that wants the format checks "scanType" against the HmsScan constants. I log the requested restriction with Arrays.toString in the same Log.e("scan", ...) style the file already uses, because that is the first thing someone will want to see when a code "doesn't scan".

Take an intent with no extras. Today the permission callback with both grants starts the scanner with ALL_SCAN_TYPE. Scanning a QR code returns "scanValue" with its text and result code 1. With the new code the first three steps are identical: requestedScanTypes gives an empty array and buildOptions gives ALL_SCAN_TYPE. The returned intent now carries "scanType" set to the QR code type constant as well.

Now take an intent whose "scanTypes" holds two entries, the QR code type and the Data Matrix type. Today those entries are ignored, and a product barcode in view is accepted and returned. With the new code buildOptions calls setHmsScanTypes with the QR type as first argument and a one-element array holding the Data Matrix type as the varargs. The scanner then ignores the product barcode and only returns one of the two requested kinds. A rotation during the permission prompt today leads to a second requestPermissions call from the recreated onCreate. With the guard it leads to none, and the original answer starts one scanner.

Several comments become false and need mending. The class header said the activity returns only the raw text and that onCreate always calls scan. It now describes the optional "scanTypes" input, the "scanType" output and the first-creation rule. The onCreate comment explains why a recreated instance does not start again. The comment at startScan no longer claims ALL_SCAN_TYPE unconditionally. The Javadoc of onActivityResult and the "只是返回原始字符串" remark now mention that the type is returned too.

A test should pin the defaults and the new paths. An activity created from a plain intent, with both permissions granted, must still start the scanner as the existing Robolectric helpers expect. The existing scanWith helper calls onRequestPermissionsResult(Scan.DEFAULT_VIEW, PERMISSIONS, ...) directly, so it keeps working. Since the scanner options are opaque, the clearest assertion on input is that no exception escapes for an empty or missing "scanTypes". On output, delivering a result intent holding an HmsScan should produce a result with both "scanValue" and "scanType", with result code 1.

A denied permission must still finish with no result. Creating the activity with a non-null saved state must not start a permission request or a scanner. That last case is the one that guards against the double scan coming back.

@@ -1,9 +1,11 @@
 /*
- * Runs a single barcode scan and returns its raw text to the activity that started this one.
- * onCreate calls scan, which requests camera and storage permissions; onRequestPermissionsResult
- * launches the HMS scanner when both are granted, and onActivityResult reads the HmsScan result,
- * puts its original value in the "scanValue" extra and finishes. A denied permission or a
- * cancelled scan finishes with no data.
+ * Runs a single barcode scan and returns its raw text and format to the activity that started
+ * this one. The caller may limit the accepted formats with an int array of HmsScan types in the
+ * "scanTypes" extra. onCreate calls scan on first creation only, which requests camera and
+ * storage permissions; onRequestPermissionsResult launches the HMS scanner when both are granted,
+ * and onActivityResult reads the HmsScan result, puts its original value in the "scanValue" extra
+ * and its type in the "scanType" extra and finishes. A denied permission or a cancelled scan
+ * finishes with no data.
  */
 package com.hy.wss_scan;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Scan extends Activity {
 
@@ -35,13 +38,33 @@
      */
     private static final int REQUEST_CODE_SCAN = 0X01;
 
+    /**
+     * Optional int array extra the caller may set on the starting intent to limit the scanner to
+     * the given HmsScan type constants; a missing or empty array keeps every supported format.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * Extra carrying the scanned text back to the caller.
+     */
+    public static final String EXTRA_SCAN_VALUE = "scanValue";
+
+    /**
+     * Int extra carrying the HmsScan type of the recognised code back to the caller.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+
     @Override
     protected  void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Log.e("scan","扫码初始化 ...");
         // The scan starts straight from onCreate with no layout, so this activity only hosts the
-        // permission prompt and the scanner.
-        scan();
+        // permission prompt and the scanner. After a recreation (for example a rotation) the
+        // pending permission answer or scanner result is delivered to the new instance, so the
+        // scan is not started a second time.
+        if (savedInstanceState == null) {
+            scan();
+        }
     }
 
     public void  scan(){
@@ -67,16 +90,12 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == DEFAULT_VIEW) {
                 Log.e("scan","扫码开始...");
-                // ALL_SCAN_TYPE lets the scanner accept any format it supports; the result returns
-                // in onActivityResult.
+                // Without a scanTypes extra the scanner accepts any format it supports; the
+                // result returns in onActivityResult.
                 ScanUtil.startScan(
                         Scan.this,
                         REQUEST_CODE_SCAN,
-                        new HmsScanAnalyzerOptions.Creator()
-                            .setHmsScanTypes(
-                                HmsScan.ALL_SCAN_TYPE
-                            )
-                            .create()
+                        buildOptions()
                 );
             }
         } else {
@@ -85,7 +104,39 @@
     }
 
     /**
-     * 接收扫描结果，并将原始内容通过 scanValue 返回给调用方。
+     * Builds the scanner options from the optional scanTypes extra of the starting intent; with no
+     * requested types every supported format is accepted.
+     */
+    private HmsScanAnalyzerOptions buildOptions() {
+        int[] types = requestedScanTypes();
+        if (types.length == 0) {
+            return new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(
+                        HmsScan.ALL_SCAN_TYPE
+                    )
+                    .create();
+        }
+        Log.e("scan","扫码类型限制："+Arrays.toString(types));
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(
+                    types[0],
+                    Arrays.copyOfRange(types, 1, types.length)
+                )
+                .create();
+    }
+
+    /**
+     * Returns the scan types requested by the caller, or an empty array when the caller asked for
+     * none. The starting intent survives recreation, so the answer is the same in every instance.
+     */
+    private int[] requestedScanTypes() {
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_SCAN_TYPES);
+        return requested == null ? new int[0] : requested;
+    }
+
+    /**
+     * 接收扫描结果，并将原始内容及码制通过 scanValue、scanType 返回给调用方。
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data 用于传递扫描结果
@@ -115,10 +166,12 @@
         Log.e("scan","扫码类型："+obj.getShowResult());
         // 得到扫码的结果
         Log.e("scan","扫码结果："+result);
-        // 这里只是返回原始字符串
+        // 这里返回原始字符串及码制
         Intent intent = new Intent();
         //设置返回数据
-        intent.putExtra("scanValue", obj.getOriginalValue());
+        intent.putExtra(EXTRA_SCAN_VALUE, obj.getOriginalValue());
+        // 码制，便于调用方区分二维码与条形码
+        intent.putExtra(EXTRA_SCAN_TYPE, obj.getScanType());
         this.setResult(REQUEST_CODE_SCAN, intent);
         this.finish();
     }
